When the QC mode is NA, which is also what an unknown saved mode id turns into, the fragment keeps every category of the report but then looks for a list under Category.NA. Start reports an unknown error, auto-start does nothing, finished tests are never written back, and Done never appears. NA should run the open tests of every category and finish once all of them are done. The battery logger also starts for any battery test in the report, even one in a category the mode leaves out. It should start only for a battery test the run will actually use.

The fragment keeps the parsed tests in testContext, a map from Category to a list of tests. When the view is created, a non-NA mode stores only its own category, under that category's key. NA stores the whole map as it comes from the report. Everything after parsing except the adapter and the item taps then reads the tests through testContext.get(getTestType()): the Start click, the auto-start, the write-back in upDateResultMap, allPassed and allSettled. For NA, getTestType returns Category.NA. The whole map is keyed by the report's real categories, so that lookup gives null unless the report happens to contain a category literally called NA.

The results follow directly. In NA mode, Start falls into the null branch and reports UNKNOWN_ERROR. Auto-start skips because its list is null. allPassed returns false, so Done never shows. upDateResultMap has a null list, so returned tests never replace their stale entries. The adapter is handed the whole map in onStart, so the user sees all the tests but cannot run them through Start or finish them. NA is not exotic: restoreState maps an unknown saved mode id to NA. The getTestType comment already promises that NA keeps every category, and only the parsing step keeps that promise.

The second inconsistency is startBatteryLogger(report). It runs before the map is narrowed to the mode's category, and it searches report.getItems(), which is everything. Take a MANUAL run whose report holds a BatteryTest2 only under AUTO. That run starts BatteryDataLoggerService with the AUTO test's duration, although that test is never shown or run. Both problems have the same cause: the code has no single idea of "the tests this run works on".

So I want one private accessor that answers that question, and I want every consumer to use it. For a non-NA mode it returns testContext.get(category), exactly as today, including null when the category is absent. For NA it joins every non-null category list into one new list. It walks Category.values() rather than the map's key set, so the joined order is the enum's declaration order and not HashMap iteration order. It returns null when testContext is unset or, for NA, when no category has a list. That keeps the existing rule that Done never appears when nothing was parsed. It also keeps the rule that an empty list counts as passed: a category present with an empty list yields an empty joined list.

One alternative is to make NA store the joined list under Category.NA during parsing. That would leave the other lookups untouched. But it would change what the adapter receives, and it would put a synthetic key into the saved test_context bundle. restoreState would then rebuild that key as a real category alongside the others, and the tests would exist twice. Deriving the joined view on demand leaves the stored map and the saved state exactly as they are.

Because the joined list is a copy, the indexOf-and-set write-back in upDateResultMap cannot work on it. The returned tests would be set into a throwaway list. So the write-back moves into a second helper. It walks the category lists in scope, which is only the mode's category unless the mode is NA, in which case it walks all of them. In each list that holds an equal entry, it replaces that entry with the returned test. For non-NA modes this does what the old loop did. Tests found in no list are still ignored. The helper also tolerates a null testContext, where the old line would have thrown.

allPassed and allSettled keep their rules word for word: false for a null list, true for an empty list, false at the first test that is not completed, or not completed and settled. They just take their list from the accessor. allSettled read testContext without a null check before; the accessor covers that as a side effect, and I am not pursuing it further.

For the battery logger I keep the public startBatteryLogger(CategorizedReport) with its behaviour, so nothing relying on it breaks. It now delegates to a new overload that takes a collection of tests. The overload returns early on null and otherwise does the same first-BatteryTest2 search. onViewCreated stops calling the report version before narrowing. After testContext is settled, it calls the collection version with the accessor's result. The logger still starts only on first parse, because that whole block only runs when testContext is null, so the comment about recreation stays true. A MANUAL run whose report lacks MANUAL stores null for it and therefore starts no logger.

The Start click and auto-start both pass the accessor's list to startExchangeSkippingDone. That function already filters out tests that are completed and settled, so in NA mode one batch carries the open tests of every category. The null branch of Start still reports UNKNOWN_ERROR, now for "no list in scope". The auto-start still passes savedInstanceState along, so it still does not rerun after recreation.

Here is a worked case. The mode is NA and the report has AUTO = [a completed and settled, b open] and MANUAL = [c open]. Today testContext becomes {AUTO: [a, b], MANUAL: [c]}. Start looks up NA, finds null, and reports UNKNOWN_ERROR. allPassed is false forever. With the change, Start builds a batch of [b, c], in enum order. When it returns with both completed, b is written into the AUTO list and c into the MANUAL list, allPassed turns true, and Done becomes visible. If both are also settled and the config asks for auto-proceed, Done is clicked.

The second case is the MANUAL run with a BatteryTest2 only under AUTO. Today the logger service starts with that test's duration. With the change, the accessor returns the MANUAL list, or null if the report has no MANUAL category. There is no BatteryTest2 in it, and no service starts. If the battery test sits in MANUAL, nothing changes.

Comments need mending where they name the old lookup. These are the class header, the Start and write-back comments, the allPassed doc, and the NA notes on findQcModeById and getTestType. They should say that NA means every category for the whole run and not only at parse time.

Tests should pin down several things. An NA fragment with two categories shows Start, runs a batch holding only the open tests of both, and shows Done once they return completed. A returned test lands in the list of its own category. An NA report with no categories at all keeps Done hidden. A MANUAL report whose only battery test is under AUTO starts no logger service. Existing MANUAL and SEMI flows should behave exactly as before, including quoteSkipList and the results map.

@@ -1,7 +1,8 @@
 /*
  * Hosts one QC run as a fragment: it parses the diagnose JSON into tests grouped by category,
  * shows them in a two-column list, and runs chosen tests in ExchangeManager child fragments placed
- * in its container. The QcMode picks the category used, through getTestType. Each finished batch
+ * in its container. The QcMode picks the category used, through getTestType; NA, which an unknown
+ * saved mode id also gives, works on every category at once. Each finished batch
  * returns through upDateResultMap, which merges results, writes the updated tests back into
  * testContext, removes the child and refreshes the buttons. Done then either builds an encrypted
  * quote request on a worker thread or submits plain results, depending on the mode. Results,
@@ -79,7 +80,8 @@
   public QcMode mode = QcMode.MANUAL;
   /**
    * Tests by category: after parsing, only the mode's category or, for Category.NA, every
-   * category. Null until onViewCreated parses the JSON or restoreState rebuilds it.
+   * category. Null until onViewCreated parses the JSON or restoreState rebuilds it. Code that runs,
+   * checks or updates tests goes through currentTests and replaceTest, so NA sees every list.
    */
   public HashMap<Category, List<DiagnoseTest>> testContext;
   /**
@@ -181,7 +183,17 @@
    * nothing starts when there is none or the fragment has no context.
    */
   public final void startBatteryLogger(CategorizedReport report) {
-    DiagnoseTest batteryTest = findMatch(report.getItems(),
+    startBatteryLogger(report.getItems());
+  }
+
+  /**
+   * Same as above for the given tests only. onViewCreated passes the tests the run works on, so a
+   * battery test in a category the mode leaves out starts nothing; null starts nothing either.
+   */
+  public final void startBatteryLogger(@Nullable Collection<DiagnoseTest> tests) {
+    if (null == tests)
+      return;
+    DiagnoseTest batteryTest = findMatch(tests,
         new CategorizedReport.Predicate<DiagnoseTest>() {
           @Override
           public boolean matches(DiagnoseTest test) {
@@ -281,9 +293,11 @@
             Toast.LENGTH_SHORT).show();
       }
     } else if (view.getId() == R.id.btn_start) {
-      // Start runs the mode's category, leaving out tests already completed and settled.
-      List<DiagnoseTest> testList = null == testContext ? null : testContext.get(getTestType());
-      // If the current category has no tests, or no test list was given, UNKNOWN_ERROR is reported.
+      // Start runs the mode's category, or every category for NA, leaving out tests already
+      // completed and settled.
+      List<DiagnoseTest> testList = currentTests();
+      // If the current category has no list, no category has one for NA, or no test list was
+      // given, UNKNOWN_ERROR is reported.
       if (null == testList) {
         if (null != callback) {
           callback.onExchangeSetup(new SetupError(ExchangeError.Kind.UNKNOWN_ERROR));
@@ -409,10 +423,10 @@
         testContext = new HashMap<>();
         CategorizedReport report = new CategorizedReport(diagnoseJson);
         HashMap<Category, List<DiagnoseTest>> map = report.getItemsByCategory();
-        startBatteryLogger(report);
 
         // Example: mode AUTO with a report holding AUTO and MANUAL keeps only AUTO; a category the
-        // report lacks is stored as null, which keeps allPassed false.
+        // report lacks is stored as null, which keeps allPassed false. NA keeps the whole map, and
+        // the run then works on every list in it.
         if (!map.isEmpty()) {
           Category category = getTestType();
           if (category != Category.NA) {
@@ -421,11 +435,15 @@
             testContext = map;
           }
         }
-      }
-
-      // The saved bundle is passed on so that auto-start does not run again after recreation.
+
+        // The logger starts only for a battery test among the tests kept above.
+        startBatteryLogger(currentTests());
+      }
+
+      // The saved bundle is passed on so that auto-start does not run again after recreation. For
+      // NA the batch holds the open tests of every category.
       if (OTEx.getInstance().getOtExConfig() != null && OTEx.getInstance().getOtExConfig().isNeedToAutoStartTest()) {
-        List<DiagnoseTest> testList = testContext.get(getTestType());
+        List<DiagnoseTest> testList = currentTests();
         if (null != testList) {
           startExchangeSkippingDone(testList, savedInstanceState);
         }
@@ -456,17 +474,12 @@
       results.put(key, resultMap.get(key));
     }
 
-    // Each returned test replaces the equal entry in the category list, found by indexOf, so its
-    // new state shows; tests not in the list are ignored.
+    // Each returned test replaces the equal entry in the lists the run works on, found by indexOf,
+    // so its new state shows; for NA that is whichever category holds it. Tests in no list are
+    // ignored.
     List<DiagnoseTest> tests = fromFragment.getTests();
-    List<DiagnoseTest> list = testContext.get(getTestType());
     for (DiagnoseTest diagnoseTest : tests) {
-      if (null != list) {
-        int idx = list.indexOf(diagnoseTest);
-        if (idx >= 0) {
-          list.set(idx, diagnoseTest);
-        }
-      }
+      replaceTest(diagnoseTest);
     }
 
     removeChildFragment(fromFragment);
@@ -503,7 +516,8 @@
     }
 
     /**
-     * An unknown id gives NA, which getTestType maps to Category.NA.
+     * An unknown id gives NA, which getTestType maps to Category.NA, so a restored fragment with
+     * such an id works on every category.
      */
     public static QcMode findQcModeById(int id) {
       for (QcMode m : values()) {
@@ -558,13 +572,13 @@
   }
 
   /**
-   * This is false when the category has no list, or no test list was given, and true for an empty
-   * list.
+   * This is false when currentTests gives null, that is when the category has no list, no category
+   * has one for NA, or no test list was given, and true for an empty list.
    */
   public final boolean allPassed() {
     // Stops at the first incomplete test. Example: [done, not done, done] gives false.
     boolean result = true;
-    List<DiagnoseTest> list = null == testContext ? null : testContext.get(getTestType());
+    List<DiagnoseTest> list = currentTests();
     if (null == list)
       return false;
     for (DiagnoseTest test : list) {
@@ -583,7 +597,7 @@
    */
   public final boolean allSettled() {
     boolean result = true;
-    List<DiagnoseTest> list = testContext.get(getTestType());
+    List<DiagnoseTest> list = currentTests();
     if (null == list)
       return false;
     for (DiagnoseTest test : list) {
@@ -595,6 +609,55 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The tests this run works on: the mode's category list, or for Category.NA every category's
+   * list joined in Category order into a new list. Null when testContext is unset, the mode's
+   * category has no list or, for Category.NA, no category has one.
+   */
+  @Nullable
+  private List<DiagnoseTest> currentTests() {
+    if (null == testContext)
+      return null;
+    Category category = getTestType();
+    if (category != Category.NA)
+      return testContext.get(category);
+    List<DiagnoseTest> joined = null;
+    for (Category each : Category.values()) {
+      List<DiagnoseTest> list = testContext.get(each);
+      if (null == list)
+        continue;
+      if (null == joined)
+        joined = new ArrayList<>();
+      joined.addAll(list);
+    }
+    return joined;
+  }
+
+  /**
+   * Puts a returned test in place of the equal entry, found by indexOf, in the lists this run
+   * works on: only the mode's category, or every category for Category.NA. Returns false when no
+   * list holds the test.
+   */
+  private boolean replaceTest(DiagnoseTest test) {
+    if (null == testContext)
+      return false;
+    Category category = getTestType();
+    boolean replaced = false;
+    for (Category each : Category.values()) {
+      if (category != Category.NA && each != category)
+        continue;
+      List<DiagnoseTest> list = testContext.get(each);
+      if (null == list)
+        continue;
+      int idx = list.indexOf(test);
+      if (idx >= 0) {
+        list.set(idx, test);
+        replaced = true;
+      }
+    }
+    return replaced;
   }
 
   /**
@@ -631,7 +694,7 @@
 
   /**
    * NA falls to the default and becomes Category.NA, which onViewCreated treats as keeping every
-   * category.
+   * category and currentTests as working on all of them.
    */
   public final Category getTestType() {
 
